When a support mob scans for a friendly target, it runs a line-of-sight check on every living candidate that passes the predicate, including ones that could never be chosen because a better visible ally exists or the mob itself ranks ahead. In a crowded battle with many wounded units, most of that work is thrown away, and it is repeated for each supporter on every scan. A scan should do only the visibility checks needed to settle its choice. The target picked must stay exactly the same as today, including ties and the fallback to self.

The scan collects nearby living entities with a filter that ends in mob.getSensing().hasLineOfSight(entity). Only afterwards does the stream take the minimum by health ratio and then distance, and only after that is the winner weighed against the mob itself. So visibility is established for every entity that passes the predicate, although a single one is returned. Line of sight is a trace through the world's blocks, while the ranking is a couple of divisions and a squared distance. The expensive test runs first and on the widest set.

This matters most in the situation the goal exists for. The priest sets it up with an interval of 20 ticks, with itself included and with its needsHealing check as the predicate. In a large fight many allies probably satisfy that predicate at once, so the number of traces grows with the number of wounded units multiplied by the number of priests. The sensing object probably remembers answers for a short while, but that helps only with repeated questions about the same entity, not with the first question about each one.

The cure is to turn the order around: gather without looking, rank, then look in ranked order and stop at the first entity that can be seen. The first visible entity in sorted order is the minimum of the visible ones, which is what the stream computes today. I can also drop, before any sorting, each candidate that does not rank ahead of the mob when the mob is itself eligible. Today such a candidate loses to selfCandidate through the >= 0 comparison even if it wins among the others, so its visibility never affects the outcome.

I considered a single pass that keeps the best visible entity so far and traces only those that beat it. It avoids the sort, but its cost depends on encounter order: if visible allies happen to arrive from healthiest to weakest, every one of them is still traced. With sorting, the only traces made are for hidden entities that rank above the winner, plus the winner. Each of those is unavoidable if the answer is to be correct. Sorting a short list is cheap next to even one trace, so I accept it.

Take a mob at 18 of 20 health, eligible for its own support, with three visible allies that pass the predicate: A at 10 of 20, B at 15 of 20 and C at 19 of 20. The present lines trace all three and return A. The new lines discard C, since 0.95 does not beat 0.9, sort A ahead of B, trace A and return it: one trace instead of three. If A stands behind a wall, both versions return B, the old one after three traces and the new one after two.

Ties need care. Stream min keeps the earlier element when two compare equal, and List.sort is stable, so equal candidates keep their encounter order and the same one comes out. A tie with the mob itself goes to the mob today, and the strict < 0 in the new check preserves that. I sort a copy because I would rather not depend on the list returned by the level being modifiable.

When nothing outranks the mob, the list is empty, no trace is made, and selfCandidate is returned, which may be null just as now. When every better ally is hidden, the loop runs out and the result is again selfCandidate. That is the worst case, and it still costs no more traces than today. The class description says that visible candidates are ranked, so it has to describe the new sequence, and the Comparator import gives way to ArrayList.

A test should pin the choice and the amount of work separately. For the choice: the weakest visible ally wins, a hidden weaker ally is passed over, an ally with the same ratio as the mob loses to it, and with self excluded and nobody visible the result is null. For the work, a counting stand-in for the sensing object should record one query when the top-ranked ally is visible, and none when no ally ranks ahead of an eligible mob.

@@ -1,13 +1,14 @@
 /*
  * Chooses a friendly entity matching the predicate and makes it the mob's target. Scans are
  * throttled to one per scanInterval ticks, with a per-mob phase offset that spreads mobs across
- * different ticks. Each scan ranks visible living candidates by lowest health ratio, then by
- * nearest distance, and can include the mob itself. The goal is one-shot: canContinueToUse is
- * always false, so start only assigns the target.
+ * different ticks. Each scan ranks living candidates by lowest health ratio, then by nearest
+ * distance, and can include the mob itself. Line of sight is the costly part of a scan, so it is
+ * checked last, in ranked order, and only until the first visible candidate is found. The goal is
+ * one-shot: canContinueToUse is always false, so start only assigns the target.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -95,13 +96,24 @@
         // Horizontal reach is the follow range, at least 1; vertical reach is half of that, at
         // least 4.
         AABB searchArea = mob.getBoundingBox().inflate(range, Math.max(4.0, range * 0.5), range);
+        // Visibility is deliberately not part of this filter; see findBestVisible.
         List<LivingEntity> candidates = mob.level().getEntitiesOfClass(LivingEntity.class, searchArea, entity ->
-                entity != mob && entity.isAlive() && predicate.test(entity) && mob.getSensing().hasLineOfSight(entity));
-        return candidates.stream()
-                .min(Comparator.comparingDouble(FriendlySupportTargetGoal::healthRatio)
-                        .thenComparingDouble(mob::distanceToSqr))
-                .map(candidate -> selfCandidate != null && compareSupportTargets(candidate, selfCandidate) >= 0 ? selfCandidate : candidate)
-                .orElse(selfCandidate);
+                entity != mob && entity.isAlive() && predicate.test(entity) && ranksAheadOfSelf(entity, selfCandidate));
+        LivingEntity bestVisible = findBestVisible(candidates);
+        return bestVisible != null ? bestVisible : selfCandidate;
+    }
+
+    @Nullable
+    private LivingEntity findBestVisible(List<LivingEntity> candidates) {
+        // The sort is stable, so candidates that tie keep the order in which the level returned them.
+        List<LivingEntity> ranked = new ArrayList<>(candidates);
+        ranked.sort(this::compareSupportTargets);
+        for (LivingEntity candidate : ranked) {
+            if (mob.getSensing().hasLineOfSight(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private int compareSupportTargets(LivingEntity left, LivingEntity right) {
@@ -110,6 +122,14 @@
             return healthCompare;
         }
         return Double.compare(mob.distanceToSqr(left), mob.distanceToSqr(right));
+    }
+
+    /**
+     * A candidate that only ties with the mob loses to it, so its visibility never matters. Without
+     * a self candidate every entity qualifies.
+     */
+    private boolean ranksAheadOfSelf(LivingEntity candidate, @Nullable LivingEntity selfCandidate) {
+        return selfCandidate == null || compareSupportTargets(candidate, selfCandidate) < 0;
     }
 
     private static double healthRatio(LivingEntity entity) {
